The discover list can hold several rows for the same topic, but following or unfollowing it updates only one of them, whether the tap happens in the list or the change arrives from the topic screen. The other rows keep the old state and follower count, so one page contradicts itself. Every loaded row of the topic should show the new state and count, and a failed request should put back exactly the rows it changed. A row already in the resulting state should keep its count. Comment and share counting stays as it is.

The list treats a topic's follow state as if it belonged to one row. follow and unFollow receive a single PersonalDataInfo, send its topic id to the server, and in both callbacks touch only that object. onFollowResultRecv, which handles the same change made on the topic screen, asks getDiscoverByThemeId for a row, and that lookup returns at the first match. Nothing in these methods considers that the topic id may occur again further down.

A topic id is not a row id, though. The lookup compares String.valueOf(info.getTopic_id()) and stops early, which already admits that more than one row could match. In a paged list that mixes row styles, the same topic can plausibly turn up twice, and then one row says followed while the other offers to follow. A tap on the stale row probably sends a second follow for a topic the user already follows, because the tap handler goes by the row's own flag.

Take two rows, A and B, of topic 7, both unfollowed with 10 followers. The user taps A. By the time follow runs, A is followed with 11, as its comment says. Today the request goes out, succeeds, and B still reads unfollowed with 10. With the new lines follow first looks up all rows of topic 7, skips A because it already has the wanted state, and moves B to followed with 11 before the request is sent.

If that request is rejected or fails, today A alone goes back to unfollowed with 10, which is enough because only A was changed. Once B changes too, it has to be restored as well. So follow remembers the rows it changed, adds the tapped row, and on failure hands that list back with the opposite state. Both rows return to 10. unFollow does the same in mirror image, from 10 to 9 and back to 10.

I keep the list of changed rows on purpose and don't look the topic up again on failure. The list can be refreshed or extended while a request is pending. A row that arrives in that window carries whatever the server said, and it was never changed optimistically, so undoing it would be wrong if it happened to say followed. Restoring only the remembered objects avoids that. If some of them have meanwhile left the adapter, changing them does no harm to what is on screen.

Success is the opposite case. There I do look the topic up afresh, because a row that came in during the request may have been produced before the server recorded the follow. It would show unfollowed with 10, and the confirmed result lifts it to followed with 11. A row that already arrives as followed with 11 is left alone, so nothing is counted twice. The present success branch only sets the flag on the tapped object, which cannot reach such a row.

The piece that makes all this safe is applyFollowState. It compares each row's flag with the wanted one, skips rows that already agree, and otherwise sets the flag and moves the count by one in the same direction. It returns the rows it really changed, which is exactly what the undo needs. Keeping flag and count together in one place also means they cannot drift apart, where today the pairs of setter calls are repeated in every branch that moves the count.

This changes one visible detail in onFollowResultRecv. Today a follow event always adds one, even to a row whose flag is already true, so a followed row with 11 would become 12 without any new follower. Under the new rule it stays at 11, and an unfollow event on an unfollowed row likewise no longer subtracts. I regard that as part of the same problem: the count should reflect the state change of the row, not the number of messages received about it.

The rule also helps when an event lands while a request is pending. Suppose A is at 11 awaiting the answer to a follow, an unfollow event brings it to 10, and then the request fails. The present callback subtracts again and leaves 9. With the state check, the undo finds the row already unfollowed and leaves 10. It is a rare ordering, but it costs nothing extra to get right, and the behaviour follows from the helper without a special case.

I considered carrying the other rows along in the tap handler and passing them into follow and unFollow. Both methods are protected and take one row, so a subclass may call or override them, and a changed parameter list would break it. Letting each method bring the other rows along keeps the signatures and the existing agreement that the tapped row has already been changed. If some caller passes a row that has not been changed yet, it simply appears twice in the remembered list, and the state check makes the second visit harmless.

For the lookup, I add a method returning every row of a topic and let getDiscoverByThemeId return the first of them, or null when there are none. Its result is the same as before for any id, including an empty list. It should stay because the comment and share handling probably depends on it, and those counts are a separate question: a row that merely carries a topic id may be counting comments on something else, such as a video. Follow state has no such ambiguity here, since the follow request is always sent for the row's topic id.

Redrawing needs little attention. Both callbacks and the event handler already call notifyDataSetChanged, which covers every row at once. The optimistic change to the other rows happens inside follow and unFollow, so it relies on the tap handler redrawing after the call, as it probably must already do for the tapped row; that order is worth confirming. It is also worth confirming that only rows with a real topic offer the follow control, because rows sharing a default topic id would otherwise move together.

In onFollowResultRecv the second comparison of topic ids goes away, because the lookup has just made the same comparison. A topic with no loaded row still returns early without a redraw, and an event type that is neither follow nor unfollow still only redraws. The comments on these methods and the summary at the top of the class speak of a single row, so they have to say what now happens to the rows of a topic.

A test should load two rows of topic 7 and one of topic 8, each unfollowed with 10. After a follow on the first, both rows of 7 should read 11 while 8 stays at 10. A rejected answer and a thrown failure should each bring both back to 10. Replacing the rows before a failure should leave the new ones untouched, and before a success should leave them followed and counted once. A repeated follow event should not move the count. The unfollow direction deserves the same cases.

@@ -7,7 +7,7 @@
  * with isFollowRequesting blocking overlapping requests and the callbacks undoing the change on
  * failure. Likes, follows, comments and shares done on other screens arrive as EventBus events
  * between onCreate and onDestroy; each is matched to a row by row id or topic id, patched in place
- * and redrawn.
+ * and redrawn. A topic's follow state is kept the same on every loaded row of that topic.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -66,6 +66,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -654,24 +655,31 @@
     }
 
     /**
-     * Sends a follow (1) for the row's topic id; onFollowClick has already marked the row followed
-     * and added one, so a rejected or failed request sets it unfollowed and takes one away,
-     * turning 11 back into 10.
+     * Sends a follow (1) for the row's topic id; onFollowClick has already marked the tapped row
+     * followed and added one, and the other rows of the topic are brought along here. A rejected
+     * or failed request undoes exactly the rows changed for it, turning 11 back into 10.
      */
     protected void follow(PersonalDataInfo info) {
         if (info == null) return;
 
+        String topicId = String.valueOf(info.getTopic_id());
+        // The tapped row already has the new state, so it is not among the rows changed here and
+        // has to be added for the undo.
+        List<PersonalDataInfo> changedRows = applyFollowState(getDiscoversByThemeId(topicId), true);
+        changedRows.add(info);
+
         isFollowRequesting = true;
-        GotYou.instance().followTopic(String.valueOf(info.getTopic_id()), 1, new FSSubscriber<EntityBase>() {
+        GotYou.instance().followTopic(topicId, 1, new FSSubscriber<EntityBase>() {
             @Override
             public void onSuccess(EntityBase result) {
                 isFollowRequesting = false;
                 if (result.isOK()) {
-                    info.setIs_followed(true);
+                    // Looked up again, since rows loaded while the request was pending may still
+                    // carry the old state.
+                    applyFollowState(getDiscoversByThemeId(topicId), true);
                 } else {
                     ToastUtils.toast(AppContext.getContext(), R.string.follow_failed);
-                    info.setIs_followed(false);
-                    info.setFollowers_num(info.getFollowers_num() - 1);
+                    applyFollowState(changedRows, false);
                 }
 
                 getAdapter().notifyDataSetChanged();
@@ -681,31 +689,36 @@
             public void onFailed(Throwable e) {
                 ToastUtils.toast(AppContext.getContext(), R.string.follow_failed);
                 isFollowRequesting = false;
-                info.setIs_followed(false);
-                info.setFollowers_num(info.getFollowers_num() - 1);
+                applyFollowState(changedRows, false);
                 getAdapter().notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sends an unfollow (0) for the row's topic id; onFollowClick has already cleared the flag and
-     * taken one away, so a rejected or failed request restores the flag and adds one back.
+     * Sends an unfollow (0) for the row's topic id; onFollowClick has already cleared the tapped
+     * row's flag and taken one away, and the other rows of the topic are brought along here. A
+     * rejected or failed request restores the flag and adds one back on exactly those rows.
      */
     protected void unFollow(PersonalDataInfo info) {
         if (info == null) return;
+
+        String topicId = String.valueOf(info.getTopic_id());
+        // As in follow, the tapped row is added by hand because it was changed before this call.
+        List<PersonalDataInfo> changedRows = applyFollowState(getDiscoversByThemeId(topicId), false);
+        changedRows.add(info);
+
         isFollowRequesting = true;
-        GotYou.instance().followTopic(String.valueOf(info.getTopic_id()), 0, new FSSubscriber<EntityBase>() {
+        GotYou.instance().followTopic(topicId, 0, new FSSubscriber<EntityBase>() {
             @Override
             public void onSuccess(EntityBase result) {
                 isFollowRequesting = false;
                 if (result.isOK()) {
-                    info.setIs_followed(false);
+                    applyFollowState(getDiscoversByThemeId(topicId), false);
                 } else {
                     ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
                     isFollowRequesting = false;
-                    info.setIs_followed(true);
-                    info.setFollowers_num(info.getFollowers_num() + 1);
+                    applyFollowState(changedRows, true);
                 }
                 getAdapter().notifyDataSetChanged();
             }
@@ -714,8 +727,7 @@
             public void onFailed(Throwable e) {
                 ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
                 isFollowRequesting = false;
-                info.setIs_followed(true);
-                info.setFollowers_num(info.getFollowers_num() + 1);
+                applyFollowState(changedRows, true);
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -741,19 +753,44 @@
      * first match, or null.
      */
     protected PersonalDataInfo getDiscoverByThemeId(String id) {
+        List<PersonalDataInfo> rows = getDiscoversByThemeId(id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Collects every row with the given topic id in list order; the result is a new list, empty
+     * when nothing matches.
+     */
+    protected List<PersonalDataInfo> getDiscoversByThemeId(String id) {
+        List<PersonalDataInfo> rows = new ArrayList<>();
         List<PersonalDataInfo> infos = getAdapter().getData();
         if (CollectionUtils.isEmpty(infos)) {
-            return null;
+            return rows;
         }
 
         for (PersonalDataInfo info : infos) {
             if (info != null) {
                 if (TextUtils.equals(id, String.valueOf(info.getTopic_id()))) {
-                    return info;
-                }
-            }
-        }
-        return null;
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the follow state on the given rows and moves each follower count by one with it. A row
+     * already in that state keeps its count; the rows that did change are returned.
+     */
+    protected List<PersonalDataInfo> applyFollowState(List<PersonalDataInfo> rows, boolean followed) {
+        List<PersonalDataInfo> changedRows = new ArrayList<>();
+        for (PersonalDataInfo row : rows) {
+            if (row.isIs_followed() == followed) continue;
+            row.setIs_followed(followed);
+            row.setFollowers_num(row.getFollowers_num() + (followed ? 1 : -1));
+            changedRows.add(row);
+        }
+        return changedRows;
     }
 
     /**
@@ -779,24 +816,21 @@
     }
 
     /**
-     * Topic follow changes made on the topic screen; a topic not in this list is ignored, a follow
-     * adds one follower, an unfollow takes one away, and any other type only redraws.
+     * Topic follow changes made on the topic screen; a topic not in this list is ignored. A follow
+     * adds one follower and an unfollow takes one away on every row of the topic that is not yet
+     * in that state, and any other type only redraws.
      */
     @Subscribe
     public void onFollowResultRecv(ThemeActivity.FollowResult result) {
-        PersonalDataInfo info = getDiscoverByThemeId(result.getId());
+        List<PersonalDataInfo> rows = getDiscoversByThemeId(result.getId());
         // 当前没有刷新数据
-        if (info == null) return;
-
-        if (!TextUtils.equals(String.valueOf(info.getTopic_id()), result.getId())) return;
+        if (rows.isEmpty()) return;
 
         int followResultType = result.getType();
         if (followResultType == ThemeActivity.FollowResult.ACTION_TYPE_FOLLOW) {
-            info.setIs_followed(true);
-            info.setFollowers_num(info.getFollowers_num() + 1);
+            applyFollowState(rows, true);
         } else if ((followResultType == ThemeActivity.FollowResult.ACTION_TYPE_UNFOLLOW)) {
-            info.setIs_followed(false);
-            info.setFollowers_num(info.getFollowers_num() - 1);
+            applyFollowState(rows, false);
         }
         getAdapter().notifyDataSetChanged();
     }
